A read response built with a non-zero status code and plain data contradicts itself. encode() leaves the data out and validate() raises no objection, yet getTlvPlainData() still returns it, while the response decoded from those same bytes has none. Make a built response read the same as its decoded counterpart: with a non-zero status, getTlvPlainData() should return null. Building such a response must keep working, and clear() must still release the data that was handed in. Encoded bytes, validation messages and everything about status 0 stay as they are. The rule tying plain data to the status should be stated once.

The class comment makes a promise: a read result is a status code, plus plain data only when that code is 0. The byte-array constructor, encode() and validate() each keep that promise with their own comparison of getStatusCode() against 0. Two places do not take part. The constructor that takes the builder copies builder.tlvPlainData without looking at the status, and getTlvPlainData() returns whatever the field holds.

Take a builder with status 7 and a plain data object P. Under the present lines the private constructor stores P. validate() skips its plain data branch because 7 is not 0, so nothing complains. encode() writes the status and skips P for the same reason. getTlvPlainData(), however, returns P. If I feed the encoded bytes to the byte-array constructor, it reads the status, sees 7, never assigns the field, and getTlvPlainData() returns null. It is the same message with two different answers, depending on which side of the encoding I ask.

With the new lines the built response still accepts P, still validates and still encodes to the status alone, but getTlvPlainData() asks the status first and returns null. The decoded response returns null as well, so the two agree. For status 0 with P, nothing moves: the getter returns P, encode() puts the status and then the encoded P, and validate() passes on to P's own validation.

The cause is that the rule has no home. It is written three times as a bare comparison, and the getter is where the fourth copy was needed and left out. I could add that fourth comparison and stop, which would be the shortest cure. I would rather not, because the defect is exactly what happens when each method has to remember the rule for itself, and another copy leaves the next method with the same chance to forget it.

So I gather the part of the message that depends on the status into one small private nested class, ReadBody. It holds the status code object and the plain data, and it answers the questions the outer class has: read yourself from a decoder, put yourself into an encoder, validate, hand out the data, clear. The comparison with 0 then stands in one method, and the outer methods delegate. The outer class keeps the status code, the encoder and the decoder, which do not depend on the rule.

Another way would be to refuse the combination, with validate() throwing when a non-zero status comes with data. That is stricter, but it turns something accepted today into an exception. A caller that fills in the builder before it knows how the read ended is plausible, and whether one exists still has to be checked in the rest of the program. Today such a caller gets a correct status-only message on the wire, and I see no reason to take that away.

A third way would be to drop P in the private constructor, so that the field is simply null. That gives the right getter, but it quietly changes clear(). At present clear() calls clear() on the plain data whenever the field is not null, whatever the status is. If the reference were thrown away at construction, a caller relying on the response to release P would find it untouched. ReadBody therefore keeps what it was given and only declines to hand it out or encode it, and its clear() looks at the reference alone, not at the status.

Keeping the reference also means the rule is evaluated when a method is called, as it is now, not once at construction. That matters in the builder path: the constructor passes the status code object along without asking for its value, just as the present constructor does. A missing status is therefore not tripped over there, and whatever validation follows still gets to report it first. In the byte-array path the status has just been created from the decoder, so asking it for its value straight away is as safe as it is today.

The order of decoding must not shift. The status is read first, and the second getTlv() call happens only when the status is 0; readFrom keeps that inside a conditional expression, so a status-only message still causes no second read. If the second read fails, the exception leaves the constructor as before. Encoding order is equally fixed, since putInto runs after the status has been put, and the resulting bytes are the same for every input.

Validation keeps its wording. For status 0 without data the message is still "tlvPlainData is null", thrown as an IllegalArgumentException, and it is still raised after tlvStatusCode.validate() has run. For any other status the plain data is neither required nor validated, which matches what happens now. I leave that leniency alone on purpose: data that never leaves the object has no bearing on whether the message is well formed.

Two comments stop being true and have to follow. The note on the field explains why it is not final, and since both constructors now assign the body exactly once, the field can be final and the note should say what it holds. The class comment should say where the rule lives, that the getter follows it too, and that clear() reaches the plain data even when the status keeps it out of the message. The getter also deserves a short comment, because returning null for a failed read is the one thing a caller can notice.

A test should pin the agreement rather than the structure. Build with status 7 and data, check that getTlvPlainData() is null, encode, decode, and check that the decoded response gives the same status and null again. A second case does the same with status 0 and expects the very object that was passed in from the built response. A third builds with status 7 and data, calls clear(), and checks that the data object was cleared, since that is the behaviour a later simplification would most easily lose. A last one confirms that status 0 without data still fails with the present message.

@@ -1,8 +1,9 @@
 /*
- * Holds a read result: a status code, plus plain data only when that code is 0. The byte-array
- * constructor, encode() and validate() all apply the same status check, so a non-zero status
- * round-trips as a status-only message. clear() releases the plain data and whichever encoder or
- * decoder this instance created.
+ * Holds a read result: a status code, plus plain data only when that code is 0. That rule lives in
+ * ReadBody alone; the byte-array constructor, encode(), validate() and getTlvPlainData() all go
+ * through it, so a response built with a non-zero status reads the same as the one decoded from its
+ * bytes. clear() releases the plain data, even when the status keeps it out of the message, and
+ * whichever encoder or decoder this instance created.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,9 +13,9 @@
 
   private final TlvStatusCode tlvStatusCode;
   /**
-   * Not final because the byte-array constructor assigns it only on status 0.
+   * The plain data together with the rule for when it belongs to the message; never null.
    */
-  private TlvPlainData tlvPlainData;
+  private final ReadBody body;
 
   /**
    * Kept as fields so clear() can reach them; decoder is set only by the byte-array constructor,
@@ -25,17 +26,13 @@
 
   private TlvReadResponse(Builder builder) {
     tlvStatusCode = builder.tlvStatusCode;
-    tlvPlainData = builder.tlvPlainData;
+    body = new ReadBody(tlvStatusCode, builder.tlvPlainData);
   }
 
   public TlvReadResponse(byte[] data) {
     decoder = TlvDecoder.newDecoder(sTag, data);
     tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-    // plain data is only present when the status code is 0
-    if (tlvStatusCode.getStatusCode() == 0) {
-      tlvPlainData = new TlvPlainData(decoder.getTlv());
-    }
-
+    body = ReadBody.readFrom(decoder, tlvStatusCode);
   }
 
   public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -44,9 +41,7 @@
 
   @Override
   public void clear() {
-    if (tlvPlainData != null) {
-      tlvPlainData.clear();
-    }
+    body.clear();
     if (encoder != null) {
       encoder.clear();
     }
@@ -61,16 +56,18 @@
     // Replaces any encoder from an earlier call, so clear() reaches only the latest one.
     encoder = TlvEncoder.newEncoder(sTag);
     encoder.putValue(tlvStatusCode.encode());
-    if (tlvStatusCode.getStatusCode() == 0) {
-      encoder.putValue(tlvPlainData.encode());
-    }
+    body.putInto(encoder);
 
     return encoder.encode();
   }
 
 
+  /**
+   * Returns the plain data, or null when the status code is not 0, even if the builder was given
+   * some.
+   */
   public TlvPlainData getTlvPlainData() {
-    return tlvPlainData;
+    return body.getPlainData();
   }
 
   public TlvStatusCode getTlvStatusCode() {
@@ -90,13 +87,57 @@
 
     tlvStatusCode.validate();
 
-    if (tlvStatusCode.getStatusCode() == 0) {
-      if (tlvPlainData == null) {
-        throw new IllegalArgumentException("tlvPlainData is null");
-      }
-      tlvPlainData.validate();
+    body.validate();
+  }
+
+  /**
+   * The part of the message that is present only when the status code is 0.
+   */
+  private static final class ReadBody {
+    private final TlvStatusCode tlvStatusCode;
+    /**
+     * Kept as supplied whatever the status is, so that clear() can always release it.
+     */
+    private final TlvPlainData tlvPlainData;
+
+    private ReadBody(TlvStatusCode tlvStatusCode, TlvPlainData tlvPlainData) {
+      this.tlvStatusCode = tlvStatusCode;
+      this.tlvPlainData = tlvPlainData;
     }
 
+    private static ReadBody readFrom(TlvDecoder decoder, TlvStatusCode tlvStatusCode) {
+      return new ReadBody(tlvStatusCode,
+          isPresentWith(tlvStatusCode) ? new TlvPlainData(decoder.getTlv()) : null);
+    }
+
+    private static boolean isPresentWith(TlvStatusCode tlvStatusCode) {
+      return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    private TlvPlainData getPlainData() {
+      return isPresentWith(tlvStatusCode) ? tlvPlainData : null;
+    }
+
+    private void putInto(TlvEncoder encoder) {
+      if (isPresentWith(tlvStatusCode)) {
+        encoder.putValue(tlvPlainData.encode());
+      }
+    }
+
+    private void validate() {
+      if (isPresentWith(tlvStatusCode)) {
+        if (tlvPlainData == null) {
+          throw new IllegalArgumentException("tlvPlainData is null");
+        }
+        tlvPlainData.validate();
+      }
+    }
+
+    private void clear() {
+      if (tlvPlainData != null) {
+        tlvPlainData.clear();
+      }
+    }
   }
 
   public static final class Builder {
